The content flow of a horizontal widget yields nothing until every item has loaded, so one slow item holds back all the others. Callers should be able to opt in to receiving the widget immediately and then updated as items load. Existing callers must see no difference.

`loadWidgetContent` turns each item of the widget into a flow by calling `loadItem` on the loader for its subtype, and passes the resulting list to `combine`. `combine` produces its first value only when every input flow has emitted at least once. The slowest item therefore decides when the collector gets its first widget, even though the other items may have been ready long before. The incoming widget already carries a state for every item, so there is something meaningful to send in the meantime.

I add a `showUnloadedItems` parameter that defaults to false. When it is true, each item flow first emits the item it was built from, through `onStart`, and then continues with what its loader delivers. `combine` then has a value for every slot straight away, and the existing transform needs no change, because the initial item has the id of its own slot. Emitting the whole `horizontalWidget` once in front of the combined flow would be simpler, but the collector would then still wait for the slowest item before seeing any loaded content. Declaring `itemLoader` as `Flow<HorizontalState.ItemState>` lets `onStart` emit the initial item whatever narrower type a loader returns.

Take items A, B and C whose flows first emit after 100, 200 and 900 ms. Today the first widget arrives at about 900 ms, and with the default it still does. With `showUnloadedItems = true` the first widget arrives at once with all three initial items, followed by updates at about 100, 200 and 900 ms. A widget with no items gives `combine` an empty list, so it emits nothing in either mode.

The option stays off by default because an item that its loader later disables would probably appear briefly and then vanish, which not every screen wants. The one call I know of passes only the widget, so it still compiles and keeps waiting for all items. It remains to be checked that the `loadItem` functions do their slow work inside the returned flow, since work done before they return would still delay the first widget. A test should use one loader flow that never emits and pin down that the default yields nothing, while the option yields the initial items and then the loaded state of the others.

@@ -14,6 +14,7 @@
 import com.elvalia.homepagelib.template.internal.ui.widgets.items.horizontals.loader.HorizontalStateStaticMediaItemContentLoader
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onStart
 import mediaload.Counter
 import mediaload.MediaSourceResolver
 import mediaload.TextResolver
@@ -56,16 +57,24 @@
 
     /**
      * Loads content for horizontal widget.
+     *
+     * By default the first widget is emitted once every item has loaded. With [showUnloadedItems]
+     * it is emitted right away with the items as passed in, and updated as each of them loads.
      */
-    suspend fun loadWidgetContent(horizontalWidget: WidgetItem.HorizontalWidget): Flow<WidgetItem.HorizontalWidget> {
+    suspend fun loadWidgetContent(
+        horizontalWidget: WidgetItem.HorizontalWidget,
+        showUnloadedItems: Boolean = false
+    ): Flow<WidgetItem.HorizontalWidget> {
         // The when must cover every ItemState subtype, so a new subtype will not compile until it
         // is given a loader here.
         var itemLoaders = horizontalWidget.state.items.map {
-            when (it) {
+            val itemLoader: Flow<HorizontalState.ItemState> = when (it) {
                 is HorizontalState.ItemState.AnimatedImage -> animatedMediaItemLoader.loadItem(it)
                 is HorizontalState.ItemState.StaticImage -> staticMediaItemLoader.loadItem(it)
                 is HorizontalState.ItemState.BeforeAfterImage -> beforeAfterMediaItemLoader.loadItem(it)
             }
+            // The initial item fills its slot until the loader delivers the loaded one.
+            if (showUnloadedItems) itemLoader.onStart { emit(it) } else itemLoader
         }
 
 
@@ -73,7 +82,8 @@
         // item is written back into its slot by id.
         val mutableHorizontalItems = horizontalWidget.state.items.toMutableList()
         // combine emits only after every item loader has emitted at least once, then again on each
-        // later emission from any of them.
+        // later emission from any of them. With showUnloadedItems every item flow starts with its
+        // initial item, so the first widget does not wait for loaded content.
         return combine(itemLoaders) {
             it.forEach {
                 // Ids come from the shared counter, so each matches one slot; an id absent from
